The PlaceholderAPI hook is only checked once, at startup, and only by asking whether the plugin exists. If PlaceholderAPI is present but enables after us, or is reloaded or re-enabled later, our placeholders are missing or broken until a full restart. The success message is logged even when registration is refused. Our own expansion is also left registered after we shut down.

The expansion should follow PlaceholderAPI's lifecycle. It should register whenever PlaceholderAPI is actually enabled and unregister when we disable. Logging should report the real outcome.

Today the hook is one condition inside `onEnable`. It requires `configManager.isEnablePapi()` to be true and `getServer().getPluginManager().getPlugin("PlaceholderAPI")` to be non-null. It then calls `new AFKPAPIExpansion(this).register()` and logs "PlaceholderAPI expansion registered successfully!". Nothing keeps a reference to the expansion, nothing listens for PlaceholderAPI coming or going, and `onDisable` never touches the expansion. The decision is made once, at one moment, from one flag and one presence check.

That moment is the weak point. `getPlugin` only tells me the plugin is loaded, not that it is enabled. On Bukkit every plugin is loaded before any is enabled. If PlaceholderAPI happens to enable after us, `getPlugin` still returns it. We then call `register()` against a PlaceholderAPI whose own enable logic has not run yet. At best that quietly does nothing. Depending on the PlaceholderAPI version it may fail inside its expansion manager, probably taking the rest of our `onEnable` with it.

The second weakness is the log line. `register()` on a PlaceholderAPI expansion returns a boolean. It is false when PlaceholderAPI refuses the expansion, for instance over an identifier clash or a failed `canRegister`. We ignore that result and log success regardless, so an administrator reading the console is told the placeholders exist when they do not.

The third weakness is lifecycle. If PlaceholderAPI is disabled and re-enabled at runtime through a plugin manager, the expansion it held is gone. We never register it again, so placeholders that read `getDataManager().getShards(...)` disappear until the server restarts. In the other direction, when we disable, PlaceholderAPI may still hold our expansion. That expansion calls `plugin.getDataManager()` on a plugin whose `onDisable` has just saved and shut everything down. Whether PlaceholderAPI cleans that up on its own probably depends on its version, so I would rather do it explicitly.

One alternative the code suggests is simply to swap `getPlugin(...) != null` for `isPluginEnabled(...)`. That fixes the too-early registration, but then a PlaceholderAPI that enables after us is never hooked at all. The other alternative is to rely on a `softdepend` in the descriptor to force load order. That lives outside this class, does not cover runtime reloads, and does nothing for the ignored return value or for unregistering. So I want the hook driven by events.

The plan is to keep the registered expansion in a field, `papiExpansion`, and move the logic into small private helpers next to the getters. `isPlaceholderApiEnabled` asks the plugin manager `isPluginEnabled` for the name "PlaceholderAPI", now held in one constant. `hookPlaceholderApi` does nothing if an expansion is already held. Otherwise it creates an `AFKPAPIExpansion`, calls `register()`, and only on `true` stores it and logs the existing success text. On `false` it logs a warning instead. `unhookPlaceholderApi` takes the reference, clears the field, and calls `unregister()` only when there was one and PlaceholderAPI is still enabled. `AFKPAPIExpansion` is probably a subclass of PlaceholderAPI's `PlaceholderExpansion`, which provides both `register()` and `unregister()`. That still has to be checked against the PlaceholderAPI version the build depends on.

The lifecycle tracking is a private inner listener, `PlaceholderApiListener`, with two handlers. On `PluginEnableEvent` for a plugin named "PlaceholderAPI" it calls `hookPlaceholderApi`. On `PluginDisableEvent` for that name it only drops our reference. PlaceholderAPI is going away and discards its expansions itself, so calling `unregister()` into a plugin mid-shutdown is pointless and possibly unsafe. Dropping the reference is what allows the next enable to register again, because the hook's "already held" guard would otherwise block it. I use an inner class rather than making the plugin itself a `Listener`, so the public type of the main class does not change.

In `onEnable`, the config gate stays exactly as it is, `configManager.isEnablePapi()`. When that is false, nothing is registered, no listener is added, and no log line appears, just as today. When it is true, the listener is registered first and then the current state is checked. If PlaceholderAPI is already enabled, the expansion is hooked immediately. If not, an info line explains that the expansion will be registered once PlaceholderAPI loads. Registering the listener before checking avoids a gap where the enable event could be missed.

Our own `PluginEnableEvent` fires after `onEnable` returns, so the new listener sees it. The name is not "PlaceholderAPI", so it is ignored. The listener is registered with `this` as owner, so Bukkit drops it when we disable and it cannot fire against a dead instance.

In `onDisable`, `unhookPlaceholderApi()` runs first, before the AFK timers and data are saved and before worlds are unloaded. That way no placeholder request can reach the managers while they are being saved and shut down. The existing comment about null guards remains accurate for the blocks it describes. The new call needs no guard from the caller, because it tolerates a field that was never set, which also covers an `onEnable` that stopped early. The header comment describes what enable and disable do, so it gets a mention of the hook following PlaceholderAPI and of the unregister on disable.

Here are some examples. First, PlaceholderAPI is loaded but enables after us. Today `getPlugin` returns non-null, `register()` runs too early, and "registered successfully!" is logged whatever happened. With the new lines, `isPluginEnabled("PlaceholderAPI")` is false, the "not enabled yet" line is logged, and when PlaceholderAPI's enable event arrives `hookPlaceholderApi` registers and logs success if `register()` returns `true`. Second, PlaceholderAPI is disabled and re-enabled at runtime. Today placeholders stay gone. With the new lines, the disable event clears `papiExpansion`, and the enable event registers a fresh expansion.

Some edge cases stay the same. The `isEnablePapi` flag is still read only once during enable. A config reload through the `ixvoria` command, which calls `loadConfig()`, will not hook or unhook on its own. That matches today's behaviour and is a separate decision. If `register()` returns false, the field stays null. A later PlaceholderAPI enable event will try again, which is harmless and may succeed once a conflicting expansion is gone. If PlaceholderAPI is absent entirely, the listener sits idle and nothing is called into PlaceholderAPI classes. So the expansion class is never touched without the library, just as today.

A test with a mocked server should pin down several cases. With PlaceholderAPI not yet enabled, enabling registers nothing; firing `PluginEnableEvent` for "PlaceholderAPI" then registers exactly once, and a second event does not register twice. A `false` from `register()` produces the warning, not the success line. `PluginDisableEvent` for "PlaceholderAPI" followed by enable registers again. Our `onDisable` calls `unregister()` only when an expansion was registered and PlaceholderAPI is still enabled. With `isEnablePapi()` false, no listener is added and `register()` is never called.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the plugin: on enable it builds the config, data, world and AFK managers, binds each
  * command name to its executor and tab completer, registers the player, kill and GUI listeners,
- * optionally hooks PlaceholderAPI, then creates the packet injector and runs the config scanner.
+ * optionally hooks PlaceholderAPI (registering the expansion whenever PlaceholderAPI is enabled,
+ * now or later), then creates the packet injector and runs the config scanner.
  * The managers are built first because every command, listener and GUI receives this plugin object
- * and reaches them through its getters. On disable it saves AFK timers and data, uninjects every
+ * and reaches them through its getters. On disable it unregisters the PlaceholderAPI expansion,
+ * saves AFK timers and data, uninjects every
  * online player and unloads worlds without saving, skipping any manager that was never created.
  */
 package com.ixvoria;
@@ -34,6 +36,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class IxvoRiaPlugin extends JavaPlugin {
@@ -44,6 +50,10 @@
     private AFKManager afkManager;
     private PacketInjector packetInjector;
     private ConfigScanner configScanner;
+
+    private static final String PAPI_PLUGIN_NAME = "PlaceholderAPI";
+    // The expansion currently registered with PlaceholderAPI, or null when none is registered.
+    private AFKPAPIExpansion papiExpansion;
 
     @Override
     public void onEnable() {
@@ -105,9 +115,15 @@
         getServer().getPluginManager().registerEvents(new DeleteDestinationGUI(this), this);
 
         // PlaceholderAPI Hook
-        if (configManager.isEnablePapi() && getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new AFKPAPIExpansion(this).register();
-            getLogger().info("PlaceholderAPI expansion registered successfully!");
+        if (configManager.isEnablePapi()) {
+            // Follow PlaceholderAPI being enabled or disabled later, so the expansion is registered
+            // whenever it is actually running instead of only being checked once here.
+            getServer().getPluginManager().registerEvents(new PlaceholderApiListener(), this);
+            if (isPlaceholderApiEnabled()) {
+                hookPlaceholderApi();
+            } else {
+                getLogger().info("PlaceholderAPI is not enabled yet; the expansion will be registered once it loads.");
+            }
         }
 
         // Initialize packet injector
@@ -123,6 +139,9 @@
 
     @Override
     public void onDisable() {
+        // Remove the PlaceholderAPI expansion first so no placeholder request reaches managers that
+        // are being saved and shut down below.
+        unhookPlaceholderApi();
         // Each block is guarded by a null check because onEnable may have stopped before assigning
         // that field; timers are saved before the AFK task is stopped.
         if (afkManager != null) {
@@ -170,4 +189,58 @@
     public PacketInjector getPacketInjector() {
         return packetInjector;
     }
+
+    private boolean isPlaceholderApiEnabled() {
+        return getServer().getPluginManager().isPluginEnabled(PAPI_PLUGIN_NAME);
+    }
+
+    /**
+     * Registers the expansion unless one is already registered. The success message is only logged
+     * when PlaceholderAPI accepts the expansion.
+     */
+    private void hookPlaceholderApi() {
+        if (papiExpansion != null) {
+            return;
+        }
+        AFKPAPIExpansion expansion = new AFKPAPIExpansion(this);
+        if (expansion.register()) {
+            papiExpansion = expansion;
+            getLogger().info("PlaceholderAPI expansion registered successfully!");
+        } else {
+            getLogger().warning("PlaceholderAPI refused to register the expansion; placeholders will not be available.");
+        }
+    }
+
+    /**
+     * Unregisters the expansion if one is registered and PlaceholderAPI is still running to receive
+     * the call.
+     */
+    private void unhookPlaceholderApi() {
+        AFKPAPIExpansion expansion = papiExpansion;
+        papiExpansion = null;
+        if (expansion == null || !isPlaceholderApiEnabled()) {
+            return;
+        }
+        expansion.unregister();
+        getLogger().info("PlaceholderAPI expansion unregistered.");
+    }
+
+    private final class PlaceholderApiListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PAPI_PLUGIN_NAME.equals(event.getPlugin().getName())) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PAPI_PLUGIN_NAME.equals(event.getPlugin().getName())) {
+                // PlaceholderAPI discards its expansions itself; only drop our reference so the next
+                // enable registers a fresh expansion.
+                papiExpansion = null;
+            }
+        }
+    }
 }
